The dynamic search results screen only checks the login when a search is sent. If the user opens it while logged out, the list is cleared and a login prompt is shown. Logging in from that prompt and coming back leaves the prompt and the empty list in place until the user manually refreshes. Logging out or switching account on another screen also leaves the old account's results visible. The results should follow the current login whenever the screen comes back into view. A reply that arrives after the login has changed should never fill the list.

Today the login state counts only inside onRequest. That method cancels the running search, then asks UserSession whether the user is logged in. If not, it clears the adapter, calls dataHelper.showLoginPrompt() and completes the refresh on resultList. No search is sent. If the user is logged in, the search goes out with the session token and the stored criteria. Nothing else in the activity looks at the session. Once onRequest has run, the screen keeps whatever it showed, whatever happens to the login later.

That causes two visible faults. The first comes straight from the prompt. The user taps it, logs in on another screen and returns. onRequest has no reason to run again, so the prompt and the empty list stay. The user has to pull to refresh, if they think of it at all. The second is the reverse case. The user logs out or switches account somewhere else and comes back. The list still holds results fetched with the previous token, and load-more would append pages under the new session onto them.

The natural point to react is onResume. Every return from the login screen, or from any other screen where the session could change, passes through it. I want the screen to remember which login state its contents belong to. On resume it compares that with the current state and searches again from the first page only when the two differ. A plain resume with an unchanged session must stay cheap and must keep the loaded pages and scroll position. Refreshing unconditionally on every resume would be simpler, but it would throw away paging every time the user glances at another app.

To describe the login state I take null while logged out and the session token while logged in. The token, not just the isLoggedIn flag, matters for the account switch. Two different accounts are both logged in, but their tokens differ. I wrap this in a small private helper that returns a String. It passes the token through String.valueOf, so the helper depends only on getToken() being callable as it already is in the search call. I compare with TextUtils.equals from the platform, which treats two nulls as equal. That import is the only new one.

The remembered state has to be set where the screen decides what it shows. onRequest is that place. It runs for reloads and load-mores alike, in both its logged-out and its logged-in branch, so it records the current state right after cancelling the previous search. initList also records it just before dataHelper.forceRefresh(). I don't know whether RefreshHelper calls onRequest synchronously from forceRefresh or posts it. If it posts it, the first onResume after creation could run before onRequest and see a null remembered state next to a logged-in session, which would start a second search. Recording the state in initList closes that gap either way.

onResume itself calls super first. It returns early if dataHelper is still null, because initViews may not have run yet in some base-class ordering, and then does the comparison. On a mismatch it calls dataHelper.forceRefresh(). That is the same entry point the first load uses. It goes through onRequest, which cancels any search still in flight, resets the offset to 0 on a reload and either shows the prompt or sends the search with the new token. I do not write the remembered state in onResume, because onRequest records it anyway.

A second guard handles a reply that was requested under one login and lands after the login changed. This can happen while the screen is paused: the search is sent, the user switches account elsewhere, and the old reply arrives before onResume. Without a guard, the old account's items fill the adapter and move the offset to their count. The refresh on resume then replaces them, but the wrong content has been in the list in the meantime. So onRequest captures the key it sends under in a final local. After the existing dataHelper.onDataLoaded(true) call, the callback compares that captured key with the current one and returns without touching the adapter, offset or noMore flag if they differ.

Dropping that reply is safe. The remembered state still equals the captured key, because the remembered state only changes in onRequest and initList, so the next onResume will see the mismatch and search again. onDataLoaded(true) still runs before the early return, so the refresh indicator is released the same way as for any other reply.

Here is the login case. The user opens the screen logged out. onRequest records null, clears the list and shows the prompt. The user logs in and gets token "abc", then returns. Today onResume is not overridden here, so the prompt remains and no search is sent. With the change, the current key "abc" differs from the remembered null. forceRefresh runs, onRequest records "abc", the offset is set to 0 and the search goes out with "abc" and the same nickname, label, sex, province and city as before. A full page of 20 then sets the offset to 20, exactly as today.

Here is the unchanged case. The user is logged in with "abc", has loaded two full pages of 20 so the offset is 40, leaves for another screen and comes back. The key is "abc" on both sides, nothing is refreshed, and the next load-more still starts at 40. The same holds for a user who stays logged out. Both keys are null, the prompt stays and no search is sent, which matches today's behaviour.

The one caller-visible difference is that the screen now searches again on its own after a login change. The intent extras, the order of arguments to searchDynamics, the page size and the paging rules do not change, so whatever starts this activity with its extras keeps working. A Robolectric run that builds the activity through setup() goes through create, start and resume. The key recorded in initList matches on that first resume, so it still sends exactly one search.

The file's header comment lists what the activity does and ends with onDestroy. I extend it to mention the refresh on resume after a login change and that a reply for an outdated login is dropped. I also widen the comment on the logged-out branch of onRequest, so it says the prompt gives way to results when the user returns logged in. Without both updates, each comment would describe less than the code does.

A test should pin three things. Starting logged out, switching the session to logged in and resuming the activity must send a search at offset 0 with the new token. Resuming with an unchanged session must send nothing and keep the offset. A reply delivered after the session changed must leave the adapter items untouched. I would also check the account-switch case, where two different tokens are both logged in, because that is the one an isLoggedIn-only comparison would miss.

@@ -3,10 +3,14 @@
  * province, city and label), in pages through RefreshHelper. Each onRequest cancels the previous
  * search, checks the login, resets the offset on a reload and sends every criterion with the
  * offset and page size. The callback replaces or appends items, moves the offset to the item count
- * and stops paging after a short page. onDestroy cancels any search still running.
+ * and stops paging after a short page, but drops a reply that was requested under a login that is
+ * no longer current. onResume searches again from the first page when the user has logged in,
+ * logged out or switched account since the list was filled. onDestroy cancels any search still
+ * running.
  */
 package com.talviren.pashanqu.home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talviren.httplib.own.DynamicService;
@@ -47,6 +51,12 @@
     private String sexType;
 
     private Callback.Cancelable request;
+    /**
+     * The login state the list was last filled for: the session token while logged in, null while
+     * logged out. Compared on resume so that the list follows a login, logout or account switch
+     * that happened on another screen.
+     */
+    private String shownSessionKey;
     private RefreshHelper dataHelper = null;
     /**
      * Declared as the base list type, so only the generic list methods are used on it.
@@ -58,6 +68,7 @@
         adapter = new LatestPageAdapter(this);
         dataHelper.wrapAdapter(adapter);
         dataHelper.setOnRequestDataListener(this);
+        shownSessionKey = currentSessionKey();
         dataHelper.forceRefresh();
     }
 
@@ -66,6 +77,18 @@
             request.cancel();
             request = null;
         }
+    }
+
+    /**
+     * Describes the current login state in a form that changes whenever the search would be sent
+     * differently: null while logged out, otherwise the session token.
+     */
+    private String currentSessionKey() {
+        UserSession session = UserSession.getInstance(this);
+        if (!session.isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(session.getToken());
     }
 
     @Event(R.id.activity_back)
@@ -91,7 +114,12 @@
     @Override
     public void onRequest(boolean isReload) {
         cancelRequest();
+        // Remembers which login the list is about to show, so that onResume can tell when it no
+        // longer matches and the reply can tell when it arrives too late.
+        shownSessionKey = currentSessionKey();
+        final String sentSessionKey = shownSessionKey;
         // When logged out, the list is cleared and a login prompt is shown, and no search is sent.
+        // Once the user comes back logged in, onResume searches again and the results replace it.
         if (!UserSession.getInstance(this).isLoggedIn()) {
             adapter.clearItems();
             dataHelper.showLoginPrompt();
@@ -112,6 +140,12 @@
                     @Override
                     public void onResultSuccess(DynamicListResponse response, boolean fromCache) {
                         dataHelper.onDataLoaded(true);
+                        // A reply for a login that has changed since the search was sent is dropped,
+                        // so results of a previous account never enter the list. The next resume
+                        // searches again with the current login.
+                        if (!TextUtils.equals(sentSessionKey, currentSessionKey())) {
+                            return;
+                        }
                         // An empty reply empties the list on a reload and ends loading more.
                         if (response.getDynamicList() == null || response.getDynamicList().isEmpty()) {
                             if (isReload) {
@@ -138,6 +172,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (dataHelper == null) {
+            return;
+        }
+        // An unchanged login keeps the loaded pages and the offset as they are.
+        if (TextUtils.equals(currentSessionKey(), shownSessionKey)) {
+            return;
+        }
+        // The user logged in, logged out or switched account on another screen, so the results or
+        // the login prompt no longer fit. Searching again from the first page replaces them.
+        dataHelper.forceRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any search still running when the activity is destroyed.
